The chart card keeps traces of whatever it was bound to before. The period buttons only react once a chart has been shown in that view, so a card that starts out loading or with an error ignores them. A delayed shimmer can start after loading has finished. If the card is rebound or recycled while a chart point is selected, the fragment keeps the loading state set for that selection, and the old item can still rewrite the title. Each bind should start clean, and recycling should stop everything the card started.

The chart card serves several states through one layout, so its holder must not depend on what it showed earlier. Three things break that today: the delayed shimmer starts, the period radio listeners, and the selected chart point. They share one cause. Each is set up inside the branch for one state, and nothing takes it down, or sets it up again, when the holder moves to another state or goes back to the pool.

The shimmer is the plainest case. The loading branch posts two lambdas on binding.root, each with a delay from Random.nextLong(0L, 1000L), and each one calls startShimmer without any condition. The result and error branch calls stopShimmer on both placeholders and hides them, but it does not touch the lambdas that are still waiting.

Suppose a loading bind draws a delay of 800 for loadingTwo and the result is bound after 200 milliseconds. Under the present lines, stopShimmer runs at 200, and at 800 the lambda starts the shimmer again on a view that is already gone. Nothing in that state stops it afterwards, so the animation probably keeps running unseen. With an isLoading flag that hideLoading clears, the lambda at 800 finds false and does nothing. If the card is still loading at 800, the shimmer starts just as it does now.

The obvious alternative is to keep the two Runnables and call removeCallbacks on them. I decide against it because of when recycling happens. RecyclerView normally detaches a view before it recycles it, and View.removeCallbacks only reaches the window's handler while the view is attached. A callback moved to that handler earlier would therefore survive the removal exactly in the recycle case. A flag read at the moment the callback runs does not depend on attachment.

The flag has one small imprecision that I accept. If a holder goes from loading to a result and back to loading within a second, a lambda from the first loading bind can start the shimmer of the second one a little early. The card is loading at that point, so the shimmer belongs there, and only the random stagger is shortened. A counter per bind would remove this, but it would add state for an effect nobody is likely to notice.

The period radios are the second case. The five click listeners that call listener.onPeriodSelected(it.id) are set among the ChartItem code, while the loading branch already updates the period selection, and its comment says the controls should stay usable before data arrives. On a view that has never shown a chart, tapping a radio only changes its own check mark. On a view that has shown one, the same tap in the same state reaches the fragment.

I move the listeners into bindPeriodListeners and call it at the start of every bind. The fragment cannot be surprised by a period tap outside the chart state, because a holder that has shown a chart can already deliver one there. The listeners capture only the fragment and read the id from the tapped view, so setting them again on each bind changes nothing for the chart state itself.

The selected point is the third case and the one with the widest effect. onValueSelected calls listener.setLoading(true), and only onNothingSelected calls listener.setLoading(false). If new data arrives while a finger is on the line, the holder is bound again without any release, so the fragment is left with true unless the chart later happens to report that nothing is selected. If the holder is recycled instead, that report may never come.

The listener object also captures its chart item. Say a point is selected on an item whose title is "$10.00", and the holder is then bound to an error. The old object stays attached, and if its onNothingSelected fires, it writes "$10.00" into titleText over whatever the new state has put there. Under the new lines endSelection runs first: both chart listeners are set to null, the highlight is cleared, and setLoading(false) is reported once. The old object can then no longer write to the card.

I keep an isPointSelected flag rather than calling setLoading(false) on every bind. Binds are frequent, and an unconditional call would tell the fragment that something ended when nothing had started. The call in onNothingSelected stays unconditional, as it is today, and it clears the flag as well. The chart listeners are detached before highlightValue(null), so the cleanup behaves the same whether or not the chart library calls the selection listener for a cleared highlight.

When one chart item replaces another in the middle of a touch, endSelection removes the highlight, and the chart branch then attaches fresh listeners that capture the new item. If the finger keeps moving, the next onValueSelected sets the flag and reports true again, so the user can carry on. Without clearing the highlight, the marker could stay on the chart while the header already shows the new item's percent change.

The chart branch and onNothingSelected currently repeat the same steps: background tint, text color, start icon, icon tint, left padding and text, followed by the title. Both mean "show this item with no point selected", and that is precisely the look the cleanup has to guarantee. I put them into showSummary, which takes the ChartItem, so the first look and the restored look cannot drift apart. Its order and values are those of the present lines, so the visible result stays the same. secondaryColor stays in the chart branch, because the selection listener still captures it.

The recycle override calls endSelection and hideLoading, and the BaseViewHolder comment that names BalanceCardViewHolder as the only overriding holder has to change with it. The constructor properties binding and listener keep their names and types, because several click listeners and runnables in the program reach them through ChartViewHolder. One point still has to be checked in the fragment: setLoading can now be called during a bind or a recycle, so it should not change the list synchronously or rely on views that have already been destroyed.

Tests should pin down each transition on a single holder. A first bind to a loading or error item followed by a radio tap must reach onPeriodSelected with that radio's id. A loading bind followed by a result, with the main looper then advanced by a full second, must leave both shimmers stopped. Selecting a point and then binding an error, or recycling, must give exactly one setLoading(false) from the cleanup, while binding without a selection must give none. A final case should select a point, clear it, and compare the subtitle and title with those from the first chart bind.

@@ -128,7 +128,7 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AssetDaoImpl)
         /**
-         * Empty by default; only BalanceCardViewHolder overrides it.
+         * Empty by default; BalanceCardViewHolder and ChartViewHolder override it.
          */
         open fun recycle() {}
     }
@@ -370,6 +370,16 @@
         private val marginForTwoLazy: Lazy<Int> = lazy {
             binding.root.resources.getDimensionPixelSize(R.dimen.dashboard_card_content_buttons_margin_for_two)
         }
+        /**
+         * True while the card shows the loading state. The delayed shimmer starts read it when
+         * they run, so one that comes due after loading has ended does nothing.
+         */
+        private var isLoading = false
+        /**
+         * True while a selected chart point has been reported to the fragment and not yet taken
+         * back.
+         */
+        private var isPointSelected = false
 
         override fun bind(item: AssetDaoImpl) {
             // Both shimmer placeholders are styled on every bind, with sizes taken from the
@@ -387,6 +397,11 @@
                 binding.footerLayout.measuredHeight
             )
 
+            // A selection belongs to the item it was made on, so it ends before another item is
+            // shown. The period radios work in every state, not only once a chart is drawn.
+            endSelection()
+            bindPeriodListeners()
+
             // The details tap is set for every state, but the details view is shown only in the
             // result state.
             binding.detailsView.root.setOnClickListener {
@@ -404,12 +419,18 @@
                     binding.group.invisible()
                     binding.chart.invisible()
                     binding.valueText.gone()
-                    // Each placeholder starts after its own random delay
+                    // Each placeholder starts after its own random delay, provided the card is
+                    // still loading by then.
+                    isLoading = true
                     binding.root.postDelayed({
-                        binding.loadingTwo.startShimmer()
+                        if (isLoading) {
+                            binding.loadingTwo.startShimmer()
+                        }
                     }, Random.nextLong(0L, 1000L))
                     binding.root.postDelayed({
-                        binding.loadingOne.startShimmer()
+                        if (isLoading) {
+                            binding.loadingOne.startShimmer()
+                        }
                     }, Random.nextLong(0L, 1000L))
                     // The period selection and the action buttons are updated while loading too,
                     // so they stay usable before data arrives.
@@ -420,10 +441,7 @@
                 is AssetDaoImpl.ErrorItem -> {
                     // Result and error share this part: the shimmers stop and the placeholders go,
                     // and then each state sets its own views.
-                    binding.loadingTwo.stopShimmer()
-                    binding.loadingOne.stopShimmer()
-                    binding.loadingTwo.gone()
-                    binding.loadingOne.gone()
+                    hideLoading()
                     binding.group.visible()
 
                     if (item is AssetDaoImpl.ResultItem) {
@@ -490,11 +508,8 @@
                     // another subtype throws here.
                     val chart = item as AssetDaoImpl.ChartItem
                     binding.subtitleText.visible()
-                    binding.loadingTwo.stopShimmer()
-                    binding.loadingOne.stopShimmer()
+                    hideLoading()
                     binding.detailsView.root.gone()
-                    binding.loadingTwo.gone()
-                    binding.loadingOne.gone()
                     binding.group.visible()
                     binding.valueText.gone()
                     binding.chart.visible()
@@ -503,21 +518,8 @@
                     // The secondary color is resolved once per bind and captured by the selection
                     // listener, which uses it for the date text.
                     val secondaryColor = binding.root.context.resolveThemeAttr(android.R.attr.textColorSecondary)
-                    val subtitleText = binding.subtitleText
-                    val percentChange = chart.percentChange
-                    // The percent change's style supplies three things: the subtitle's background
-                    // tint, its text and icon tint, and its start icon. onNothingSelected repeats
-                    // the same steps to restore this look.
-                    setBackgroundTintFromAttr(percentChange.style.colorRes, subtitleText)
-                    subtitleText.apply {
-                        setTextColorFromAttr(percentChange.style.attrRes)
-                        setCompoundDrawablesWithIntrinsicBounds(percentChange.style.iconRes, 0, 0, 0)
-                        setCompoundTintFromAttr(percentChange.style.attrRes)
-                        updatePadding(left = titlePaddingLazy.value)
-                        text = percentChange.text
-                    }
-
-                    binding.titleText.text = chart.title
+                    // onNothingSelected calls the same method to restore this look.
+                    showSummary(chart)
 
                     loadImage(28, binding.iconThree, null, chart.lightUrl, chart.darkUrl, false)
                     binding.iconThree.setOnClickListener(null)
@@ -533,14 +535,6 @@
                     } else {
                         binding.iconOne.gone()
                     }
-
-                    // Every period radio reports its own view id, and the fragment turns that id
-                    // into a period.
-                    binding.radioOne.setOnClickListener { listener.onPeriodSelected(it.id) }
-                    binding.radioThree.setOnClickListener { listener.onPeriodSelected(it.id) }
-                    binding.radioTwo.setOnClickListener { listener.onPeriodSelected(it.id) }
-                    binding.radioFive.setOnClickListener { listener.onPeriodSelected(it.id) }
-                    binding.radioFour.setOnClickListener { listener.onPeriodSelected(it.id) }
 
                     // The chart is reconfigured on every bind: axes, grid, labels, legend and
                     // description are switched off, and scaling and pinch zoom are disabled,
@@ -600,25 +594,18 @@
                             )
 
                             // Selecting a point reports true to the fragment's setLoading, and
-                            // clearing the selection reports false.
+                            // clearing the selection reports false. The flag lets endSelection
+                            // report false when the card is rebound or recycled before that.
+                            isPointSelected = true
                             listener.setLoading(true)
                         }
 
                         // The restore uses the ChartItem captured by this bind, so it shows that
                         // item's percent change and title.
                         override fun onNothingSelected() {
-                            val percentChange = chart.percentChange
-                            setBackgroundTintFromAttr(percentChange.style.colorRes, binding.subtitleText)
-                            binding.subtitleText.apply {
-                                setTextColorFromAttr(percentChange.style.attrRes)
-                                setCompoundDrawablesWithIntrinsicBounds(percentChange.style.iconRes, 0, 0, 0)
-                                setCompoundTintFromAttr(percentChange.style.attrRes)
-                                updatePadding(left = titlePaddingLazy.value)
-                                text = percentChange.text
-                            }
-
-                            binding.titleText.text = chart.title
-
+                            showSummary(chart)
+
+                            isPointSelected = false
                             listener.setLoading(false)
                         }
                     })
@@ -679,6 +666,73 @@
                     updateButtons(chart.showPeriods, chart.availability)
                 }
             }
+        }
+
+        /**
+         * Ends a selection and the loading state, so that neither the fragment nor a pooled view
+         * keeps anything from the old item.
+         */
+        override fun recycle() {
+            endSelection()
+            hideLoading()
+        }
+
+        /**
+         * Detaches the chart listeners, which capture the item of an earlier bind, and takes back
+         * a selection that is still reported to the fragment. The listeners go first, so clearing
+         * the highlight cannot call into the old item.
+         */
+        private fun endSelection() {
+            binding.chart.setOnChartGestureListener(null)
+            binding.chart.setOnChartValueSelectedListener(null)
+            if (isPointSelected) {
+                isPointSelected = false
+                binding.chart.highlightValue(null)
+                listener.setLoading(false)
+            }
+        }
+
+        /**
+         * Stops and hides both placeholders. Clearing isLoading also disarms any shimmer start
+         * that is still waiting for its delay.
+         */
+        private fun hideLoading() {
+            isLoading = false
+            binding.loadingTwo.stopShimmer()
+            binding.loadingOne.stopShimmer()
+            binding.loadingTwo.gone()
+            binding.loadingOne.gone()
+        }
+
+        /**
+         * Every period radio reports its own view id, and the fragment turns that id into a
+         * period.
+         */
+        private fun bindPeriodListeners() {
+            binding.radioOne.setOnClickListener { listener.onPeriodSelected(it.id) }
+            binding.radioThree.setOnClickListener { listener.onPeriodSelected(it.id) }
+            binding.radioTwo.setOnClickListener { listener.onPeriodSelected(it.id) }
+            binding.radioFive.setOnClickListener { listener.onPeriodSelected(it.id) }
+            binding.radioFour.setOnClickListener { listener.onPeriodSelected(it.id) }
+        }
+
+        /**
+         * Shows the title and percent change of a chart on which no point is selected. The percent
+         * change's style supplies the subtitle's background tint, its text and icon tint, and its
+         * start icon.
+         */
+        private fun showSummary(chart: AssetDaoImpl.ChartItem) {
+            val percentChange = chart.percentChange
+            setBackgroundTintFromAttr(percentChange.style.colorRes, binding.subtitleText)
+            binding.subtitleText.apply {
+                setTextColorFromAttr(percentChange.style.attrRes)
+                setCompoundDrawablesWithIntrinsicBounds(percentChange.style.iconRes, 0, 0, 0)
+                setCompoundTintFromAttr(percentChange.style.attrRes)
+                updatePadding(left = titlePaddingLazy.value)
+                text = percentChange.text
+            }
+
+            binding.titleText.text = chart.title
         }
 
         /**
